The 2D snap range slider dialog can only be built around a composition state, and the action it is given as its second callback always works on that state. A screen that wants to respond in its own way when the dialog is done has no means to do so. Callers should be able to provide their own action, with the dialog always using the current one, while state-based callers see no difference.

The kind 0 branch of invoke hands SliderDialog two callbacks. The first is unaryFunction, the change callback. The second is always a ResetFlagsAction built from arg3 cast to m0.b1_2, with the constant 2. Judging by its name and its place in the call, it probably clears the state that shows the dialog. A screen that keeps visibility elsewhere, or wants to do something extra at that moment, cannot get its own action in: an action placed in arg3 would fail the cast with a ClassCastException.

I want a second constructor for the same kind that takes a Function0 where the other takes the state, and a branch in invoke that looks at what arg3 holds. A separate kind would mean a second copy of the title, value, setter and description handling just to vary one argument. A plain nullable field beside arg3 would leave two sources for one callback. The document screen builds this body from four values ending in a state, and its call should keep resolving to the existing constructor, since a state type is most unlikely to be a Function0 as well.

Remembering needs care. The present action is created only when the slot holds the m0.l_2.a marker, so it keeps the first state it captured. That is tolerable for a state, but a caller's action is often a fresh object that captures fresh values, and keeping the first would run stale code. So the new path compares the slot with arg3 by identity and overwrites it when they differ. I still read and write the slot rather than bypass it, so both forms occupy the same one slot. What this does not cover is one place in the composition alternating between the two forms: going back to a state would find the old action in the slot, not the marker. I state that as a rule on the constructor.

The last argument matters too. 1597440 is 1572864 plus 24576, and in the usual Compose layout of three bits per parameter, 24576 marks the fifth parameter, this very callback, as static. That suits an action remembered once, but would be a false promise for one the caller may replace, and SliderDialog could then ignore the replacement. With a supplied action I pass 1572864, which leaves the callback to be compared and keeps the mark on the constant true.

With a state S, the branch gives ResetFlagsAction(S, 2) and 1597440 both before and after. With action A and then action B at the same place, the present lines cannot accept either; the new ones pass A, then B, each with 1572864. A test should pin down both cases, and above all that after recomposing with B the dialog calls B and never A.

@@ -43,6 +43,19 @@
         this.arg1 = wbState;
         this.arg2 = editorViewModel;
         this.arg3 = state;
+    }
+
+    /**
+     * Kind 0 with the caller's own action: arg1 and arg2 are as in the state form, and arg3 is
+     * handed to the dialog in place of the ResetFlagsAction. One place in the composition must
+     * keep to one of the two forms, because both use the same remembered slot.
+     */
+    public SwitchLambda4(boolean flag, WbState wbState, EditorViewModel editorViewModel, Function0 closeAction) {
+        this.kind = 0;
+        this.flag = flag;
+        this.arg1 = wbState;
+        this.arg2 = editorViewModel;
+        this.arg3 = closeAction;
     }
 
     /**
@@ -81,14 +94,24 @@
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     Function1 unaryFunction = (Function1) ((a7.i) rememberedValue);
+                    boolean hasCloseAction = this.arg3 instanceof Function0;
                     Object rememberedValue2 = composerImpl.rememberedValue();
-                    // Keyed on nothing, this action is built once per slot and keeps the first
-                    // arg3 it captured, even if a later instance holds another.
-                    if (rememberedValue2 == m0.l_2.a) {
+                    if (hasCloseAction) {
+                        // A caller's action may differ on each pass, so the slot follows arg3.
+                        if (rememberedValue2 != this.arg3) {
+                            rememberedValue2 = this.arg3;
+                            composerImpl.updateRememberedValue(rememberedValue2);
+                        }
+                    } else if (rememberedValue2 == m0.l_2.a) {
+                        // Keyed on nothing, this action is built once per slot and keeps the first
+                        // arg3 it captured, even if a later instance holds another.
                         rememberedValue2 = new ResetFlagsAction((m0.b1_2) this.arg3, 2);
                         composerImpl.updateRememberedValue(rememberedValue2);
                     }
-                    ComposeColorUi.SliderDialog(this.flag, stringResource, snapRange, unaryFunction, (Function0) rememberedValue2, d5.a_2.s0(R.string.editor2d_snap_range_desc, composer), true, composer, 1597440);
+                    // 1597440 marks the action as static; 1572864 leaves that mark out, so that
+                    // a replaced caller's action is noticed.
+                    int dialogFlags = hasCloseAction ? 1572864 : 1597440;
+                    ComposeColorUi.SliderDialog(this.flag, stringResource, snapRange, unaryFunction, (Function0) rememberedValue2, d5.a_2.s0(R.string.editor2d_snap_range_desc, composer), true, composer, dialogFlags);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
